The claim tests only ever claim one TARDIS against a fresh interior point. A comment says the next claim should get an interior 300 blocks further along z, but nothing checks it. If that spacing broke, two TARDISes could share or overlap an interior without any test noticing. Add coverage showing that a second claim gets its own recorded interior, built structure and portal.

The first claim test reads the z counter from tardisZ.txt before claiming. It then checks that the claim recorded (1000, 103, zCenter) as the interior point and left the file at zCenter + 300. A comment spells out what follows: the next claim would get zCenter + 300. That promise is the only thing that keeps one player's interior apart from the next one. No test ever makes a second claim and looks at where it landed. The donator test claims five in a row but only counts rows and reads the chat, so it would pass even if every claim got the same interior.

I want a dedicated test in which one player claims two TARDISes back to back. It should check each recorded interior point, the final value of the counter and who owns the second interior. It should also check that the second interior was actually built around its own point. I spawn the two TARDISes explicitly, 4 blocks apart along x, and use each with Console.useEntity. That mirrors both the first test and the donator loop. I avoid TestHost.claim because I do not know where it spawns its entity, and two claims at the same spot could collide. I also call writeTemplate("capaldi_interior") first, so the test does not depend on running after the first claim test. Rewriting the same structure file is harmless.

Here are the expected values for a concrete counter. Suppose readZ returns 600 before the test. The first row should then read (1000, 103, 600) and the second (1000, 103, 900), and the counter should end at 1200. getOwnerFromInterior(900) should return the player's UUID, and getNumTardises should return 2. The template's stone corner sits 18 blocks back along x, 4 below and 9 back along z from the recorded interior point. So for the second interior it lands at (982, 99, zCenter + 291), which is (982, 99, 891) in this example. The portal search around (1000, 103, zCenter + 300), grown by 3, should find exactly one TardisPortal. The two interiors are 300 apart, so that box cannot catch the first interior's portal. A count of one therefore shows that the second claim made its own door. I also check that the second TARDIS is left open, as the first test does for its single claim.

For edge cases, a fresh player name, Builder, keeps the count at exactly 2 no matter which other tests have run. Two claims stay well below the cap of five. The test reads the counter itself instead of assuming a starting value, so it holds whatever earlier claims left in the file. It probably relies on tests in this class running one after another and not in parallel, as the existing z assertions already do.

Apart from the new test, the class header comment lists what the other tests cover. It needs to mention the second-claim case so the description stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Has players use TARDIS entities, then checks the database rows, the interior built in the tardis
  * world, the chat, and the portals that link the two sides. writeTemplate runs before the first
  * claim, so the capaldi_interior structure is on disk; the test then finds its stone and door in
- * the world. Other tests cover the cap of five claims and who may open a claimed TARDIS. They also
+ * the world. Other tests cover a second claim getting its own interior 300 blocks further along
+ * z, the cap of five claims and who may open a claimed TARDIS. They also
  * cover who may remove one with a named hoe, and an entity walking through the open doors both
  * ways.
  */
@@ -139,6 +140,33 @@
     }
 
     @Test
+    void aSecondClaimGetsItsOwnInteriorFurtherAlongZ() throws IOException {
+        writeTemplate("capaldi_interior");
+        String zFile = TestHost.worldFolder() + "/data/tardisZ.txt";
+        int zCenter = TardisZFile.readZ(zFile);
+        class_3222 player = TestHost.join("Builder");
+        // Two TARDISes stand 4 blocks apart along x and each is claimed once, so the second
+        // claim reads the z the first one left in the file.
+        TardisEntity first = TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), 3200.5, 64, 3200.5);
+        TardisEntity second = TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), 3204.5, 64, 3200.5);
+        Console.useEntity(player, first);
+        Console.useEntity(player, second);
+
+        TardisQuery firstRow = TardisDB.queryTardis(first.method_5845());
+        TardisQuery secondRow = TardisDB.queryTardis(second.method_5845());
+        assertEquals(List.of(1000.0, 103.0, (double) zCenter), List.of(firstRow.getInteriorPosX(), firstRow.getInteriorPosY(), firstRow.getInteriorPosZ()));
+        assertEquals(List.of(1000.0, 103.0, (double) (zCenter + 300)), List.of(secondRow.getInteriorPosX(), secondRow.getInteriorPosY(), secondRow.getInteriorPosZ()));
+        assertEquals(zCenter + 600, TardisZFile.readZ(zFile));
+        assertEquals(player.method_5845(), TardisDB.getOwnerFromInterior(zCenter + 300));
+        assertEquals(2, TardisDB.getNumTardises(player.method_5845()));
+        // The second interior is built around its own point: stone at its template corner and one
+        // portal within 3 blocks of (1000, 103, zCenter + 300).
+        assertSame(class_2246.field_10340, TestHost.world("tardis").method_8320(new class_2338(982, 99, zCenter + 291)).method_26204());
+        assertEquals(1, TestHost.world("tardis").method_8390(TardisPortal.class, new net.minecraft.class_238(new class_2338(1000, 103, zCenter + 300)).method_1014(3), e -> true).size());
+        assertTrue(second.isOpen());
+    }
+
+    @Test
     void donatorsMayClaimFiveAtMost() {
         class_3222 player = TestHost.join("Collector");
         // Six TARDISes stand 4 blocks apart along x and each is used once. The sixth use is
